The light box picker lets the user tick any number of light boxes, but some screens can only assign a few to one door. There is no way for the caller to say so, so an over-sized selection comes back and has to be rejected afterwards. Callers should be able to pass an optional "maxLights" extra. Over-limit selections should be refused on this screen with a clear message. Without the extra, nothing changes.

When the user taps ok, the confirm branch takes the adapter's selected beans and walks them. It skips any id already in addedIds and builds comma-joined lightIds and lightNames. It then returns them with RESULT_OK and finishes. The only check is whether anything is selected at all. The select-all branch passes the box state to the adapter and copies every loaded light into selectedLights. With several pages loaded, that can be dozens of lights. The activity is only given a "doorId" extra, so it has no way to learn how many lights the caller can accept.

I want an optional int extra, "maxLights", read in onCreate next to doorId into a field, with 0 as the default. Any value of 0 or less means no limit. That keeps the current behaviour for BatchSettingActivity and the test, which start the screen without it. The real check goes in the confirm branch, after the de-duplicating loop, and compares addedIds.size() with the limit. Counting there means repeated ids do not count twice, and the number matches the number of ids actually returned. If the limit is exceeded, the user gets a toast naming the limit and the branch breaks out of the switch. No result is set and the screen stays open, the same as the existing empty-selection case. The loop has already finished at that point, so the break leaves the switch and nothing else.

I could instead stop individual ticks in the adapter once the limit is reached. But I don't control the adapter's item handling from here, and it probably raises CheckAllEvent on its own. A confirm-time check covers every way a selection can grow, including select-all and pages appended later. Select-all is still worth guarding up front, because ticking it with more lights loaded than allowed can never lead to a valid result. So when the box turns checked, the limit is positive and allLights.size() exceeds it, I uncheck the box and show the same toast. I also skip calling lightAdapter.selectAll, so the adapter's selection is left as it was. The comment above that branch has to say this.

Take the selections A, B, A, C, D. Today they return lightIds "A,B,C,D" whatever the caller wanted. With maxLights 3, addedIds ends at size 4, which is more than 3, so the toast appears and nothing is returned. With selections A, B, A, C and the same limit, addedIds has size 3, which is not over the limit, so "A,B,C" and "x,y,z"-style names come back as before. Without the extra, maxLights is 0, so both guards are false and every path behaves as it does now. With twenty loaded lights and a limit of 5, ticking select-all now just unchecks the box and shows the toast.

A test should start the picker with maxLights set and confirm more distinct ids than allowed. It should check that no result is set and the activity has not finished. It should then confirm exactly the limit, including a duplicate id, and check the returned extras. A third case should show that without the extra a large selection still returns normally.

@@ -63,6 +63,11 @@
      * passed from the intent to the adapter.
      */
     private String keyword,doorId;
+    /**
+     * The most distinct lights the caller accepts, read from the "maxLights" extra. 0 or less
+     * means no limit, which is the default when the extra is absent.
+     */
+    private int maxLights;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recycleView)
@@ -189,6 +194,12 @@
                             lightName.append(selectedLights.get(i).getName());
                         }
                     }
+                    // More distinct ids than the caller allows: show a toast, set no result and
+                    // keep the screen open. Repeated ids are not counted twice.
+                    if(maxLights>0 && addedIds.size()>maxLights){
+                        ToastUtils.showLong("最多只能选择"+maxLights+"个广告箱");
+                        break;
+                    }
                     // The caller reads the "lightNames" and "lightIds" extras from this RESULT_OK
                     // intent.
                     Intent intent = new Intent();
@@ -202,8 +213,15 @@
                     ToastUtils.showLong("请选择广告箱");
                 break;
             case R.id.selectAllLight:
-                // The adapter gets the box's new state first. selectedLights then holds every
-                // loaded light when the box is checked and none when it is unchecked.
+                // With a limit set and more lights loaded than it allows, checking the box is
+                // refused: it is unchecked again and the adapter's selection is left as it was.
+                if(selectAllLight.isChecked() && maxLights>0 && allLights.size()>maxLights){
+                    selectAllLight.setChecked(false);
+                    ToastUtils.showLong("最多只能选择"+maxLights+"个广告箱");
+                    break;
+                }
+                // Otherwise the adapter gets the box's new state first. selectedLights then holds
+                // every loaded light when the box is checked and none when it is unchecked.
                 lightAdapter.selectAll(selectAllLight.isChecked());
                 if(selectAllLight.isChecked()){
                     selectedLights.clear();
@@ -221,6 +239,7 @@
         setContentView(R.layout.activity_choose_light_box);
         ButterKnife.bind(this);
         doorId = getIntent().getStringExtra("doorId");
+        maxLights = getIntent().getIntExtra("maxLights", 0);
         // Both lists must exist before initViews, which hands allLights to the adapter.
         allLights = new ArrayList<>();
         selectedLights = new ArrayList<>();
